The colleague picker always shows the "add member" title, even when another flow opens it for a different purpose, so the heading can mislead. Let whoever launches the screen supply its own title text. Launches that supply none must keep today's title.

shouldLoadContent builds the action bar parameters and passes getString(R.string.add_member) as the title every time. Nothing about the launch influences that value, so a flow that reaches this screen through its route to pick colleagues for some other reason still gets a heading about adding a member. The picker is addressed by a general path, /contacts/activity/AllColleagueSelectActivityV2, so reuse from elsewhere is quite plausible, and the title is the one text here that ties it to a single purpose.

I read an optional string from the launching intent, under a public constant EXTRA_TITLE on the activity. Plain intent extras work for an ordinary startActivity call, and the router should carry string extras in the same intent, so callers need no new dependency. Putting the title into selectParams is the other candidate, but that object probably describes the selection and is shared beyond this screen, while the title concerns only this action bar. A subclass per title would need a route of its own for one changed string, which is too much.

The title has to be settled before setParams is called, because the comment there says the top fragment should receive a layout manager that is already configured. I therefore resolve it at the start of shouldLoadContent and fall back to add_member when the extra is absent or empty; an empty string would otherwise leave a blank heading. The existing comment promises the add_member title, so it has to change to describe both cases. The caller passes finished, localised text, not a resource id, which lets it include something like a group name.

With EXTRA_TITLE set to "Choose reviewers", the present lines ignore it and show the add_member string; the new lines show "Choose reviewers". With no extra, or with "", both show add_member. A test should pin down those three launches, and also that the cancel text is unaffected by a custom title. The super.shouldLoadContent() result is still returned as before.

@@ -24,6 +24,12 @@
 
 @Route(path = "/contacts/activity/AllColleagueSelectActivityV2")
 public class AllColleagueSelectActivityV2 extends BaseColleagueSelectActivityV2 implements IColleagueSearchManageView {
+    /**
+     * Optional String extra with the action bar title, already localised by the caller.
+     * When it is missing or empty the screen shows the add_member title.
+     */
+    public static final String EXTRA_TITLE = "colleague_select_title";
+
     @Override
     public String getPageName() {
         return AllColleagueSelectActivityV2.class.toString();
@@ -50,7 +56,12 @@
     @Override
     public boolean shouldLoadContent() {
         // The action bar is set here before super runs, so that the top fragment in the stack
-        // receives a layout manager that already has the cancel button and the add_member title.
+        // receives a layout manager that already has the cancel button and the title. The title is
+        // the caller's EXTRA_TITLE when one was passed, and add_member otherwise.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.add_member);
+        }
         getActionLayoutManager().setParams(ActionLayoutManager.Params
                 .builder()
                 .backText(getString(R.string.cancel))
@@ -60,7 +71,7 @@
                         AllColleagueSelectActivityV2.this.finish();
                     }
                 })
-                .title(getString(R.string.add_member))
+                .title(title)
                 .build());
         return super.shouldLoadContent();
     }
